The SSO tests stop short at the first response after login. Nothing checks that a logged-in browser is served on its next request without going back to CAS. Nothing checks that two browsers keep their own users apart, or that a user can log in again after a back-channel logout. Logout is only tried with the default validation type. Filter order is only checked for a base of 10, and switching SSO off is only tried on `/`. The suite should cover these cases, so that session handling regressions fail a test instead of going unnoticed.

The class starts a fresh application per test and drives it with `Browser`, whose `get` and `login` return the browser itself with `status`, `location` and `body` filled in. Today almost every scenario ends at the first page after login. `ticketIsValidatedForEachValidationType` logs in once per type and compares one body. `backChannelLogoutEndsSession` logs in, logs out at CAS, and checks a single redirect. None of these show what SSO is mostly for after the first page: the session carries the user from request to request, and it does so per browser.

The gap matters because ticket validation and session storage are separate steps. The validation filter checks the ticket, and then something has to keep the assertion so that the next request without a ticket is still authenticated. If that part broke for one validation type, for example because SAML produced an assertion the wrapper filter did not pick up from the session, the current test would still pass. The first response is rendered on the request that carried the ticket. So the per-type test should issue a second request on the same browser, expect 200, and expect the same body. With `lisi` under `CAS`, `CAS3` and `SAML`, both the first and second bodies must read `user: lisi, name: 李四, tenant: 示例租户`, and every assertion carries `type` as its message.

Separate sessions deserve their own test. I log in `zhangsan` and then `lisi` in two browsers against one application, then request `/` again on each. The expected bodies are the two known strings, `张三` and `李四`, each with tenant `示例租户`. A mix-up, such as a thread-local assertion leaking between requests, would show the wrong name. `casAssertionThreadLocalFilter` is in the chain, so that risk is real. A third cookieless browser must get 302 with a Location that starts with `cas + "/login?"`, the same prefix the existing logout test already relies on.

For back-channel logout, the existing test proves the session ends. It does not prove the application is usable afterwards. If the ended session left something behind, such as a stale ticket mapping or a session that stays invalid while the cookie is still sent, the user would be stuck. So after the redirect, the same browser calls `login` for `zhangsan` again, and I expect the full `张三` body. The browser keeps its old cookie here, which is the realistic case.

Logout also runs only under the default type. The single sign-out filter records sessions by ticket, probably without regard to how the ticket was later validated. That is exactly the assumption worth pinning down, so a second logout test loops over the three types. It logs in `lisi`, logs out through a fresh browser at `cas + "/logout"`, and expects 302 to the login prefix. The type goes into every message, and also into the `startsWith` failure text next to the actual Location.

Filter order is checked only with `singleSignOutFilterOrder=10`, which gives 10 for `singleSignOutFilter` up to 15 for `y9CommonFilter`. One base cannot tell "order = base + index" apart from a hard-coded table that happens to start at 10. I move the loop into a private helper, `assertFilterOrder(app, base)`, and call it from the existing test with 10. A new test calls it with 0 and 100, expecting 0 to 5 and 100 to 105. The helper passes the bean name as the assertion message, so a failure names the misplaced filter rather than only the two numbers. The existing test keeps its exact expectations. The check only moves.

I considered turning the first test itself into a loop over bases. That test also checks the listener, the login URL, the ignore pattern, the matcher class and the validation filter. Repeating all of that per base adds startup time and makes failures harder to read. A separate small test that only checks order is clearer, and the helper keeps the arithmetic in one place.

The SSO-off test only requests `/`. Its comment says that without the filters `/` answers at once. The obvious next check is that `/public` answers the same way, with the same all-null body. That confirms nothing about the ignore rule can matter when SSO is off, and it costs one request on the context that is already running.

I considered a test that sends a forged `ticket` parameter and expects a rejection. But the tests never show what status or page the validation filter returns for a bad ticket. Guessing a 403 or 500 would tie the test to an assumption. I leave that out. For the same reason I do not add trailing-slash variants of `/public`: whether the handler mapping accepts `/public/` depends on the framework's path matching, not on SSO.

The existing checks all stay as they are. The first test still asserts CAS3 as the default type, the listener bean, every init parameter and the 3.0 filter class. The redirect, ignore and unknown-type tests are untouched. The per-type test keeps its original comparison on the login response and only adds the follow-up request. The logout test keeps its 302 and prefix checks before the re-login.

A few edge cases shape the new assertions. In the logout tests the fresh browser that hits `/logout` has no cookie. Its own response does not matter, so I ignore it as the existing test does. In the separate-sessions test the order matters: `zhangsan` logs in first, and `lisi` logging in afterwards must not replace what `zhangsan` sees. So the re-check of `zhangsan` comes after both logins. The stranger check uses `stranger.location` as the failure message, following `protectedUrlRedirectsToLogin`.

Every new test opens its context in try-with-resources, and the looped tests open one context per iteration, as the existing loops do. Ports and sessions therefore never carry over, and the per-type logout cannot be affected by an earlier type's CAS session in the same application.

The header comment lists what the class covers, so it has to mention the new areas: order across more than one base, sessions kept after login and kept apart between browsers, and logging in again after logout. The javadoc on `FILTERS` says "the first test expects order = base + index". That stops being precise once a second test uses the same rule, so I reword it to "the order tests" and add the base-0 example.

Only existing calls are used: `example`, `url`, `cas`, `Browser.get`, `Browser.login`, and the JUnit assertions already imported, including the `String` message overloads. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the single sign-on wiring end to end; each test starts its own ExampleApplication with
- * the properties under test. The tests cover bean registration, filter order and init parameters,
- * switching SSO off, rejecting an unknown validation type, login redirects, ignored URLs, ticket
- * validation for each type, and back-channel logout. try-with-resources closes every context, so
- * ports and beans do not carry over into the next test.
+ * the properties under test. The tests cover bean registration, filter order and init parameters
+ * for more than one order base, switching SSO off, rejecting an unknown validation type, login
+ * redirects, ignored URLs, ticket validation for each type, sessions kept after login and kept
+ * apart between browsers, and back-channel logout for each type together with logging in again
+ * afterwards. try-with-resources closes every context, so ports and beans do not carry over into
+ * the next test.
  */
 package example;
 
@@ -31,8 +33,8 @@
 public class SsoTest extends ExampleTestBase {
 
     /**
-     * Filter bean names in chain order. The first test expects order = base + index, so a base of
-     * 10 gives singleSignOutFilter 10 and y9CommonFilter 15.
+     * Filter bean names in chain order. The order tests expect order = base + index, so a base of
+     * 10 gives singleSignOutFilter 10 and y9CommonFilter 15, and a base of 0 gives 0 to 5.
      */
     private static final List<String> FILTERS = Arrays.asList("singleSignOutFilter", "casAuthenticationFilter",
         "casValidationFilter", "casHttpServletRequestWrapperFilter", "casAssertionThreadLocalFilter", "y9CommonFilter");
@@ -44,9 +46,7 @@
             // given.
             assertEquals("CAS3", app.getBean(Y9ConfigurationProperties.class).getFeature().getSso().getValidationType());
             assertTrue(app.containsBean("singleSignOutHttpSessionListener"));
-            for (int i = 0; i < FILTERS.size(); i++) {
-                assertEquals(10 + i, app.getBean(FILTERS.get(i), FilterRegistrationBean.class).getOrder());
-            }
+            assertFilterOrder(app, 10);
             FilterRegistrationBean<?> authentication = app.getBean("casAuthenticationFilter", FilterRegistrationBean.class);
             // example() passes no systemName, yet the login URL carries systemName=demo.
             // protectedUrlRedirectsToLogin shows that an empty systemName drops the parameter.
@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void filterOrderFollowsAnyBase() throws Exception {
+        // The chain keeps its shape whatever base is configured, from 0 up to a large one.
+        for (int base : new int[] {0, 100}) {
+            try (ConfigurableApplicationContext app = example("y9.feature.sso.singleSignOutFilterOrder=" + base)) {
+                assertFilterOrder(app, base);
+            }
+        }
+    }
+
+    /**
+     * Checks that every filter in FILTERS is registered with order base + its index.
+     */
+    private static void assertFilterOrder(ConfigurableApplicationContext app, int base) {
+        for (int i = 0; i < FILTERS.size(); i++) {
+            String filter = FILTERS.get(i);
+            // The bean name is the message, so a failure shows which filter is out of place.
+            assertEquals(base + i, app.getBean(filter, FilterRegistrationBean.class).getOrder(), filter);
+        }
+    }
+
+    @Test
     public void withoutEnabledNothingIsRegistered() throws Exception {
         try (ConfigurableApplicationContext app = example("y9.feature.sso.enabled=false")) {
             for (String filter : FILTERS) {
@@ -71,6 +92,9 @@
             // Without the filters, / answers at once instead of redirecting, and every value
             // prints as null.
             assertEquals("user: null, name: null, tenant: null", new Browser().get(url(app, "/")).body);
+            // /public answers the same way, so with SSO off there is no difference between
+            // protected and ignored URLs.
+            assertEquals("user: null, name: null, tenant: null", new Browser().get(url(app, "/public")).body);
         }
     }
 
@@ -116,8 +140,29 @@
             try (ConfigurableApplicationContext app = example("y9.feature.sso.validationType=" + type)) {
                 // Each type must produce the same user, Person name and tenant. The third argument
                 // names the failing type in the message.
-                assertEquals("user: lisi, name: 李四, tenant: 示例租户", new Browser().login(url(app, "/"), "lisi").body, type);
-            }
+                Browser browser = new Browser().login(url(app, "/"), "lisi");
+                assertEquals("user: lisi, name: 李四, tenant: 示例租户", browser.body, type);
+                // A second request sends only the session cookie. It must be answered at once with
+                // the same values, so the validated user is kept in the session for each type.
+                assertEquals(200, browser.get(url(app, "/")).status, type);
+                assertEquals("user: lisi, name: 李四, tenant: 示例租户", browser.body, type);
+            }
+        }
+    }
+
+    @Test
+    public void browsersKeepSeparateSessions() throws Exception {
+        try (ConfigurableApplicationContext app = example()) {
+            Browser zhangsan = new Browser().login(url(app, "/"), "zhangsan");
+            Browser lisi = new Browser().login(url(app, "/"), "lisi");
+            // Each browser comes back with its own cookie and must see only its own user, also
+            // after the other one has logged in.
+            assertEquals("user: zhangsan, name: 张三, tenant: 示例租户", zhangsan.get(url(app, "/")).body);
+            assertEquals("user: lisi, name: 李四, tenant: 示例租户", lisi.get(url(app, "/")).body);
+            // A third browser without a cookie shares neither session and is sent to login.
+            Browser stranger = new Browser().get(url(app, "/"));
+            assertEquals(302, stranger.status);
+            assertTrue(stranger.location.startsWith(cas + "/login?"), stranger.location);
         }
     }
 
@@ -132,6 +177,24 @@
             new Browser().get(cas + "/logout");
             assertEquals(302, browser.get(url(app, "/")).status);
             assertTrue(browser.location.startsWith(cas + "/login?"));
+            // The ended session does not block a new login. The same browser, still sending its
+            // old cookie, logs in again and gets its user back.
+            assertEquals("user: zhangsan, name: 张三, tenant: 示例租户", browser.login(url(app, "/"), "zhangsan").body);
+        }
+    }
+
+    @Test
+    public void backChannelLogoutEndsSessionForEachValidationType() throws Exception {
+        for (String type : new String[] {"CAS", "CAS3", "SAML"}) {
+            try (ConfigurableApplicationContext app = example("y9.feature.sso.validationType=" + type)) {
+                Browser browser = new Browser().login(url(app, "/"), "lisi");
+                assertEquals("user: lisi, name: 李四, tenant: 示例租户", browser.body, type);
+                // Single sign-out tracks the session by its ticket, whichever way the ticket was
+                // validated, so every type must end the session in the same way.
+                new Browser().get(cas + "/logout");
+                assertEquals(302, browser.get(url(app, "/")).status, type);
+                assertTrue(browser.location.startsWith(cas + "/login?"), type + ": " + browser.location);
+            }
         }
     }
 }
